The alert popup lets a caller choose its title and message, but its two buttons always show the labels set in the layout. A caller whose action is "open" or "update" cannot say so on the button that starts it. Let the intent that shows the popup optionally carry a label for each button, independently of the other. A missing or empty label must leave that button with its layout label. This must also hold when a new intent refreshes a popup already on screen: no label may linger from the earlier one. Existing callers must see no difference.

The popup takes two things from the intent that shows it, a title under AMTITLE and a message under AMMSG. The buttons have no such input, so whatever text the layout gives them is what the user sees. That is awkward for the go button in particular, because it starts whichever intent was handed to setExecIntent. The action varies from caller to caller while the word on the button cannot.

I want the labels to travel as intent extras, beside the title and message. The file also suggests another route, a static setter in the manner of setExecIntent, but its own comment says that the stored value is shared by every instance and outlives them. A label kept that way would turn up in the next popup unless every caller remembered to clear it. An extra belongs to one intent and disappears with it. So I add two public keys, AMGOLABEL and AMCLOSELABEL, whose values follow the same underscore pattern as the existing ones.

The part that needs care is the refresh. The class comment says that a new intent delivered to a running instance changes the text without rebuilding the screen, so the buttons survive from one intent to the next. If I only set a label when one is supplied, a label from the first intent stays on the button when the second brings none. The user would then read the first caller's word under the second caller's message. Every intent therefore has to settle both labels, including the ones it does not mention.

To do that I need the layout's labels after they may have been overwritten. I read them from the buttons with getText in the setup code, before any extra is applied, and keep them in two instance fields. The order matters: reading them after applying the first intent would record the caller's label as the default. The fields are not static, since they describe the buttons of one instance. Reading them from the views also avoids naming string resources here, which would have to be kept in step with the layout.

Take a first intent with the go label "Open" and no close label. Under the present lines nothing looks at that extra, so both buttons show their layout labels. Under the new lines the go button reads "Open" and the close button keeps its layout label. Now let a second intent with only a title and message reach the same instance. The go button returns to its layout label, because the missing extra comes back as null and the saved text is put in its place.

An empty string gets the same treatment as a missing extra, since a button without any text tells the user nothing. A label made only of spaces is shown as given; I see no reason to second-guess that. getStringExtra also returns null when the key holds something other than a String, for instance an integer resource id, so such a value yields the layout label too. Callers have to pass resolved text, just as they probably do for the title and message.

Existing use stays intact. AndroidTools builds an intent for this activity and hands another to setExecIntent, and neither the class name nor that method changes. An intent without the new extras puts back the very text that was just read from the button, so the popup looks the same. The click listeners are not involved: a label alters what a button says and never what it does. The class comment does need to mention the labels, because it describes what a refresh covers.

A test should launch the popup without labels and record both button texts as the baseline. It should then launch with only a go label and check that the close button still matches the baseline, and repeat that the other way round. The most valuable case delivers a second intent without labels to an instance that was started with both, and expects both baseline texts back. An empty label deserves a check on launch as well as on refresh.

@@ -2,8 +2,9 @@
  * Dialog-styled activity that shows a title and a message passed as intent extras, with two
  * buttons. One button closes the screen and starts the intent stored statically by setExecIntent;
  * the other only closes it. Both buttons call AndroidTools.restoreScreenOff after finishing. A new
- * intent delivered to a running instance refreshes the text without rebuilding the screen, and
- * back does nothing.
+ * intent delivered to a running instance refreshes the text and the button labels without
+ * rebuilding the screen, and back does nothing. The button labels come from optional extras and
+ * fall back to the ones in the layout.
  */
 package com.melrenia.nearbig;
 
@@ -25,6 +26,15 @@
 	
 	public static final String AMTITLE = "_alrimTitle";
 	public static final String AMMSG = "_alrimMessage";
+	/** Optional label of the go button; the layout's own label is used when absent or empty. */
+	public static final String AMGOLABEL = "_alrimGoLabel";
+	/** Optional label of the close button, treated the same way. */
+	public static final String AMCLOSELABEL = "_alrimCloseLabel";
+	
+	// Labels the layout gives the buttons, kept so that a later intent without labels can restore
+	// them.
+	private CharSequence _layoutGoLabel = null;
+	private CharSequence _layoutCloseLabel = null;
 	
 	/**
 	 * Static, so it is shared by every instance and outlives them; setExecIntent must be called
@@ -76,6 +86,11 @@
 		});
 		
 		Button btnClose = (Button)findViewById(R.id.negativeButton);
+		// Read before the extras are applied, which may overwrite them.
+		_layoutGoLabel = btnGo.getText();
+		_layoutCloseLabel = btnClose.getText();
+		showButtonLabels(getIntent());
+		
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -97,7 +112,27 @@
     	
     	TextView tvMsg = (TextView) findViewById(R.id.alertMessage);
     	tvMsg.setText(msg);
+    	
+    	showButtonLabels(intent);
 	}
+    
+    /**
+     * Puts the labels carried by the intent on the two buttons. A missing or empty label gives the
+     * button its layout label back, so nothing is left over from an earlier intent.
+     */
+    private void showButtonLabels(Intent intent) {
+    	setButtonLabel(R.id.positiveButton, intent.getStringExtra(AMGOLABEL), _layoutGoLabel);
+    	setButtonLabel(R.id.negativeButton, intent.getStringExtra(AMCLOSELABEL), _layoutCloseLabel);
+    }
+    
+    private void setButtonLabel(int buttonId, String label, CharSequence layoutLabel) {
+    	Button btn = (Button)findViewById(buttonId);
+    	if (label == null || label.length() == 0) {
+    		btn.setText(layoutLabel);
+    	} else {
+    		btn.setText(label);
+    	}
+    }
     
     @Override
     protected void onResume() {
